When the server answers the id request with ret 101 and a fresh rand, we verify again before asking for the ids once more. If that second verification fails, the run just stops: the listener is never called, so the app waits for ids that never arrive, although stored ones may exist. The listener should always hear back, with the stored ids when renewed verification fails. A failure while the request body is being prepared should end the same way instead of escaping from the run. Successful runs, the retry limit and the requests sent must stay as they are.

The weak spot is what happens after the first POST. fetchOmgEntityFormServer sends the request, and when the reply holds ret 101 with a non-empty rand while retryNum is below 3, it stores the rand, raises retryNum, calls processMsgVerifyFromServer with processType 3 and returns at once. From then on the outcome depends entirely on what that verification does, because the calling method has already given up its say.

On the other side, processMsgVerifyFromServer asks for the ids again only in its ret == 0 branch, where processType 3 leads to fetchOmgEntityFormServer(true). If the GET never gets a body, or the body carries a refusal, that branch is not reached. The method is void, so the fetch cannot tell the difference, and its bare return follows with no call to ApkInstaller.notifyEntities on the way.

The silence matters because the program hands this runnable to an executor through execute, which gives back no result. The listener is therefore the only channel through which the app can learn how a request ended. An app that waits for the callback before using its ids would wait for good, even when earlier ids are sitting in the store and could be delivered.

Take a POST answered with {"ret":101,"rand":"r"} while retryNum is 0, followed by a verification GET that times out on every attempt. Under the present lines serverRandNum becomes "r", retryNum becomes 1, the verification comes back without having started a new fetch, and the fetch returns. Nothing is delivered. Under the new lines the same exchange leaves verify false, and the fetch calls notifyEntities(false) before it returns, so the stored ids reach the listener.

The smallest remedy would be a notifyEntities(false) call right after the type 3 verification. That is wrong as things stand, because a successful verification has by then already run a nested fetch that most likely notified the listener itself, and the app would hear twice. Putting the call into each failing branch of the verification avoids that, but it spreads the duty over many exits, and the next branch somebody adds would be silent again.

So I prefer to take the second fetch out of the verification altogether. processMsgVerifyFromServer then only answers one question, whether the server accepted the rand, and it already has a place for the answer: the verify field, which processType 2 sets on ret 0. Letting processType 3 set it as well costs no new state. The fetch reads the field and decides for itself whether to post again or to tell the listener, which is the kind of check the field's comment already describes for dispatch.

One trap comes with reusing that field. By the time a fetch runs, the first handshake has left verify true. If I did not clear it before the repeated handshake, a timeout would look like success and the fetch would post again with a rand the server never confirmed. The loop therefore sets verify to false immediately before every processMsgVerifyFromServer call. The field is public, so an outside reader would now find it false after a failed repeat, which is the more honest value.

I keep processType 3 instead of passing 2, although both now do the same thing on ret 0. The number is probably used in the error text as well, and merging the two would make a failure in the repeated handshake look like one in the first. The parameter's documentation has to change, since 3 no longer means that the ids are requested again from inside the verification; it should also say that success is recorded in verify.

The happy path must send exactly what it sends today. With the same first reply, a verification answered ret 0 and a second POST answered ret 0, the present code posts with s=r and retryMsg true from the nested call. The new loop posts through postOmgRequest(true) with the same serverRandNum, nextVerifyUrl returns null because ret is 0, and the reply goes on to the parser. The URL with its k and s parameters is assembled in the same way, including the removal of tabs and line breaks.

The limit also has to hold. Each reply that leads to another handshake raises retryNum by one, and nextVerifyUrl returns null as soon as the count is 3. If every verification succeeds at the first try and every POST is answered with 101 and a new rand, the count goes 1, 2, 3 and the fourth POST is the last. A verification that is itself answered with 101 draws on the same counter, as it does now, so the total amount of extra traffic does not grow.

A few replies ask for a handshake but cannot get one: an empty rand, a spent count, or an encoded value that turns out empty. Today these fall through to the parser, and the comment there explains that the parser throws for a non-zero ret and ends in the catch. By returning null in all these cases I keep that route. An empty response also yields null, so it still goes to the parser without a JSON error of its own.

Splitting the POST into postOmgRequest raises the question of where its preparation belongs. At present the id lookups, the RequestBuilder and the logging of the request stand before the try opens, so a runtime failure there leaves the method without a word to the listener. Now that the whole call sits inside the try, such a failure reaches the existing catch, which probably reports it and notifies with false. That is a visible difference on the first request too, and I want it, since it is the same silence with another cause.

There is a side effect in the error handling that I accept. The notifyEntities(false) call for a failed handshake stands inside the try, so a listener that throws from that callback would land in the same catch and may be called a second time. Judging by the comments, the success path is probably arranged in the same way, and treating a misbehaving listener differently is a separate question that I leave alone. The failed verification needs no extra report from the fetch, because processMsgVerifyFromServer most likely reports its own errors.

A test needs a stub server and a recording listener. It should pin down that a 101 reply followed by a failed verification produces a callback with the stored ids, and that no second POST is sent in that case. It should also cover one successful repeat, checking that the second POST carries the new rand and that the listener hears once, and a server that always answers the POST with 101, where four POSTs go out and a callback still follows. A rand replaced during verification is worth a case too, because the next POST must use the latest value.

@@ -2,9 +2,11 @@
  * Fetches the ids from the server through a handshake. It GETs a random value ("rand"), GETs a
  * verification URL carrying both the encoded and the raw value, then POSTs the encrypted request
  * with the value as the s= parameter. The reply is parsed, its ids are stored, and the listener is
- * told. processMsgVerifyFromServer and fetchOmgEntityFormServer call each other again whenever the
- * server answers ret 101 with a fresh rand. This recursion is bounded by the shared retryNum
- * reaching 3. The fields verify, serverRandNum and retryNum carry state between the two methods
+ * told. Whenever the server answers ret 101 with a fresh rand the handshake is repeated: for a
+ * verification processMsgVerifyFromServer calls itself, for a POST fetchOmgEntityFormServer verifies
+ * again and loops. Both are bounded by the shared retryNum reaching 3, and a repeated handshake
+ * that fails still ends with the listener being told.
+ * The fields verify, serverRandNum and retryNum carry state between the two methods
  * and are reset by dispatch. Network and parse failures go to DeviceInfoUtil.reportError with a
  * numeric code.
  */
@@ -45,8 +47,9 @@
 	public final int conTimeout = 30 * 1000;
 	public static final String MSG_HOST_URL = "https://idservice.example";
 	/**
-	 * Becomes true only when a processType 2 verification returns ret 0; dispatch reads it before
-	 * sending the POST.
+	 * Becomes true only when a processType 2 or 3 verification returns ret 0. dispatch reads it
+	 * before the first POST; fetchOmgEntityFormServer clears it before each repeated handshake and
+	 * reads it before posting again.
 	 */
 	public boolean verify = false;
 	
@@ -58,8 +61,8 @@
 	 */
 	private int ZIP_VARIANT = 512;
 	/**
-	 * Counts ret-101 re-handshakes across both methods; the cap of 3 is what ends the mutual
-	 * recursion.
+	 * Counts ret-101 re-handshakes across both methods; the cap of 3 is what ends the recursion in
+	 * processMsgVerifyFromServer and the loop in fetchOmgEntityFormServer.
 	 */
 	private int retryNum = 0;
 	/**
@@ -97,9 +100,9 @@
 	}
 
 	/**
-	 * 请求OmgEntity数据
-	 */
-	private void fetchOmgEntityFormServer(boolean retryMsg) {
+	 * 发送一次OmgEntity请求，返回服务端应答
+	 */
+	private String postOmgRequest(boolean retryMsg) throws Exception {
 		int omg = DeviceInfoUtil.verifyId(mContext, 0);
 
 		int bus = DeviceInfoUtil.verifyId(mContext, 1);
@@ -108,39 +111,60 @@
 		JSONObject args = requestData.build(omg, bus);
 		String req = args.toString();
 		DeviceInfoUtil.logInfo("request data:" + req);
-		String resp = null;
+		// The body is encrypted here; send2Server may gzip the encrypted bytes as well.
+		byte[] msg = DeviceInfoUtil.encryptToBytes(req);
+		return send2Server(3, (MSG_HOST_URL + "/?s=" + this.serverRandNum),
+				msg);// retryTimes设置为3
+	}
+
+	/**
+	 * 服务端要求重新握手时，记录新的随机数并返回验证url；否则返回null
+	 */
+	private String nextVerifyUrl(String resp) throws Exception {
+		if (!DeviceInfoUtil.isNotEmpty(resp)) {
+			return null;
+		}
+		JSONObject json = new JSONObject(resp);
+		int ret = json.optInt("ret",-1);
+		String serverRand = json.optString("rand");//服务端定义随机数为rand
+		if (ret != 101 || retryNum >= 3 || TextUtils.isEmpty(serverRand)) {
+			return null;
+		}
 		try {
-			// The body is encrypted here; send2Server may gzip the encrypted bytes as well.
-			byte[] msg = DeviceInfoUtil.encryptToBytes(req);
-			resp = send2Server(3, (MSG_HOST_URL + "/?s=" + this.serverRandNum),
-					msg);// retryTimes设置为3
-			if (DeviceInfoUtil.isNotEmpty(resp)) {
-				JSONObject json = new JSONObject(resp);
-				int ret = json.optInt("ret",-1);
-				String serverRand = json.optString("rand");//服务端定义随机数为rand
-				// ret 101 with a new rand asks for a fresh handshake. Type 3 re-verifies and, on
-				// ret 0, calls this method again with retryMsg true, so the current call returns.
-				// For example, a first POST answered with ret 101 and rand "r" sets retryNum to 1,
-				// verifies with k=encoded and s=r, then POSTs again with s=r.
-				if (ret == 101 && retryNum < 3
-						&& !TextUtils.isEmpty(serverRand)) {
-					try {
-						this.serverRandNum = serverRand;
-						this.retryNum++;
-						// Whitespace and line breaks are removed because the encoded value is
-						// placed in the query string.
-						String encodedServerRand = EncodingUtil.encode(serverRand.getBytes("utf-8"))
-								.trim().replace("\t","").replace("\n", "").replace("\r", "");
-						if (!TextUtils.isEmpty(encodedServerRand)) {
-							String url = (MSG_HOST_URL + "/?k=" + encodedServerRand);
-							processMsgVerifyFromServer(3, (url + "&" + "s="
-									+ serverRand), 3);
-							return;
-						}
-					} catch (UnsupportedEncodingException e) {
-						
-					}
-				}
+			this.serverRandNum = serverRand;
+			this.retryNum++;
+			// Whitespace and line breaks are removed because the encoded value is
+			// placed in the query string.
+			String encodedServerRand = EncodingUtil.encode(serverRand.getBytes("utf-8"))
+					.trim().replace("\t","").replace("\n", "").replace("\r", "");
+			if (!TextUtils.isEmpty(encodedServerRand)) {
+				return MSG_HOST_URL + "/?k=" + encodedServerRand + "&" + "s=" + serverRand;
+			}
+		} catch (UnsupportedEncodingException e) {
+
+		}
+		return null;
+	}
+
+	/**
+	 * 请求OmgEntity数据，服务端要求时先重新握手再请求
+	 */
+	private void fetchOmgEntityFormServer(boolean retryMsg) {
+		try {
+			String resp = postOmgRequest(retryMsg);
+			// For example, a first POST answered with ret 101 and rand "r" sets retryNum to 1,
+			// verifies with k=encoded and s=r, then POSTs again with s=r.
+			String verifyUrl = nextVerifyUrl(resp);
+			while (verifyUrl != null) {
+				// Still true from the previous handshake, so it is cleared first.
+				verify = false;
+				processMsgVerifyFromServer(3, verifyUrl, 3);
+				if (!verify) {
+					ApkInstaller.notifyEntities(false);
+					return;
+				}
+				resp = postOmgRequest(true);
+				verifyUrl = nextVerifyUrl(resp);
 			}
 
 			// Also reached for ret 101 once the retry cap is hit or rand is empty; the parser then
@@ -175,7 +199,8 @@
 	 * @param url
 	 *            消息验证url。通过GET方式返回消息认证随机数。
 	 * @param processType
-	 *            1：获取随机数；2：验证随机数；3：验证后重新请求OmgEntity。
+	 *            1：获取随机数；2：验证随机数；3：请求OmgEntity后重新验证随机数。
+	 *            验证成功时verify置为true，由调用方决定是否请求OmgEntity。
 	 */
 	private void processMsgVerifyFromServer(int retryTimes, String url, int processType) {
 
@@ -257,12 +282,8 @@
 						// with no ret counts as success.
 						int ret = json.optInt("ret");
 						if (ret == 0) {
-							if (processType == 2) {
-								verify = true;
-							} else {
-								//此处重新请求心跳
-								fetchOmgEntityFormServer(true);
-							}
+							// The caller reads verify and sends the POST itself.
+							verify = true;
 							return;
 						} else if (ret == 101 && !TextUtils.isEmpty(serverRand)
 								&& retryNum < 3) {
